The creative tab never offers the incomplete gun, even though that item is the tab's own icon. A player in creative mode cannot take the icon's item from the tab.

The parts list also mixes the order of tiers. Some advanced parts come before their simple versions and some come after, so the tab does not read as a crafting progression.

The tab should contain the full assembly chain. Within every part, the simple tier should come before the advanced one. The incomplete gun should close the list.

Today the tab's contents come from one parameters/tabData lambda. It calls tabData.m_246326_ once per item, and the tab shows items in the order the calls appear. There are 23 calls, and none of them passes TaczCreateModItems.INCOMPLETEGUN. That item is used only for the icon supplier. The header comment states this outright: the contents come "from every other item". So the omission is deliberate in wording, but it leaves a gap for players. The icon suggests an item that the tab never provides.

The order is uneven. For the medium and small magazines and for the sniper and pistol receivers, the simple tier comes first. For the large magazine and for the machinegun, shotgun and rifle receivers, the advanced tier comes first. This looks like nothing more than the order in which the items were created. A player scanning the tab for the simple version of a part cannot rely on its position. For example, SIMPLE_LARGE_MAGAZINE is the sixth entry, while SIMPLE_MEDIUM_MAGAZINE is the seventh, directly after it, with no advanced medium magazine in between.

I want the tab to read as a progression: tools, then sights, magazines, barrels and receivers, each pair in simple-then-advanced order, and finally the incomplete gun that those parts build toward. I can get this by swapping the four out-of-order pairs and appending one call for INCOMPLETEGUN after the last receiver. The other entries stay exactly where they are. The screws, screwdriver, sights, medium and small magazines, barrels, and sniper and pistol receivers keep their current order. The barrels are listed large, medium, small with no tiers, which already matches the magazines' size order, so they need nothing.

I considered sorting the whole list programmatically, for example by name. That would pull the tools and sights apart in odd ways and tie the layout to naming details. A plain, explicit list in the order written is what this file already does, and the builder comment promises exactly that ordering. An explicit list is also easier to review than any derived sort.

Adding INCOMPLETEGUN to the contents does not clash with the icon. The icon supplier builds its own ItemStack independently, and since the item was not listed before, it will not appear twice. The deferred get() calls keep running inside the lambda, so the item register still only has to run first, as before. The registration line in the mod class still works unchanged, because the REGISTRY and TACZCREATE names and types stay the same. The header comment must change, since "every other item" becomes false.

After the change the tab holds 24 entries instead of 23. The fifth entry becomes SIMPLE_LARGE_MAGAZINE and the sixth ADVANCED_LARGE_MAGAZINE, where today it is the reverse. Among the receivers, SIMPLE_MACHINEGUN_RECEIVER moves ahead of ADVANCED_MACHINEGUN_RECEIVER, and the same holds for the shotgun and rifle pairs. The last entry becomes INCOMPLETEGUN rather than SIMPLE_RIFLE_RECEIVER. A check in a running client should confirm three things: the tab shows the incomplete gun last, every simple part sits immediately before its advanced counterpart, and search still finds all 24 items.

@@ -1,8 +1,9 @@
 /*
  * Registers one creative mode tab, "taczcreate", in the "tacz_create" namespace. Its icon is built
- * from the INCOMPLETEGUN item and its contents from every other item in TaczCreateModItems. The
- * tab reads those items only through deferred get() calls, so it depends on the item register
- * having run first.
+ * from the INCOMPLETEGUN item and its contents from every item in TaczCreateModItems, listed as an
+ * assembly progression: tools, sights, magazines, barrels and receivers, with each part's simple
+ * tier before its advanced tier, and the INCOMPLETEGUN itself last. The tab reads those items only
+ * through deferred get() calls, so it depends on the item register having run first.
  */
 package net.brirerix.taczcreate.init;
 
@@ -29,8 +30,8 @@
 		tabData.m_246326_(TaczCreateModItems.SCREWDRIVER.get());
 		tabData.m_246326_(TaczCreateModItems.SIMPLE_IRON_SIGHTS.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_IRON_SIGHTS.get());
+		tabData.m_246326_(TaczCreateModItems.SIMPLE_LARGE_MAGAZINE.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_LARGE_MAGAZINE.get());
-		tabData.m_246326_(TaczCreateModItems.SIMPLE_LARGE_MAGAZINE.get());
 		tabData.m_246326_(TaczCreateModItems.SIMPLE_MEDIUM_MAGAZINE.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_MEDIUM_MAGAZINE.get());
 		tabData.m_246326_(TaczCreateModItems.SIMPLE_SMALL_MAGAZINE.get());
@@ -38,15 +39,16 @@
 		tabData.m_246326_(TaczCreateModItems.LARGE_BARREL.get());
 		tabData.m_246326_(TaczCreateModItems.MEDIUM_BARREL.get());
 		tabData.m_246326_(TaczCreateModItems.SMALL_BARREL.get());
+		tabData.m_246326_(TaczCreateModItems.SIMPLE_MACHINEGUN_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_MACHINEGUN_RECEIVER.get());
-		tabData.m_246326_(TaczCreateModItems.SIMPLE_MACHINEGUN_RECEIVER.get());
+		tabData.m_246326_(TaczCreateModItems.SIMPLE_SHOTGUN_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_SHOTGUN_RECEIVER.get());
-		tabData.m_246326_(TaczCreateModItems.SIMPLE_SHOTGUN_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.SIMPLE_SNIPER_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_SNIPER_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.SIMPLE_PISTOL_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_PISTOL_RECEIVER.get());
+		tabData.m_246326_(TaczCreateModItems.SIMPLE_RIFLE_RECEIVER.get());
 		tabData.m_246326_(TaczCreateModItems.ADVANCED_RIFLE_RECEIVER.get());
-		tabData.m_246326_(TaczCreateModItems.SIMPLE_RIFLE_RECEIVER.get());
+		tabData.m_246326_(TaczCreateModItems.INCOMPLETEGUN.get());
 	}).withSearchBar().m_257652_());
 }
